On the registration screen, the code button should keep its state when the system rebuilds the screen. Today a successful code request makes the button unclickable for 60 seconds and shows the seconds left. If the screen is recreated during that time, for instance by a rotation, the wait is forgotten and the user can ask for another code at once. The rebuilt screen should carry on with the time that is really left. If the wait ended in the meantime, it should offer to request the code again. A freshly opened screen should behave as it does now.

The wait between two code requests lives entirely in one TimeCount object. The start of init builds it with 60000 ms and a 1000 ms interval, getMsgCodeSucceed starts it, and doDestroy cancels it. Nothing records when the wait is due to end, so once that object is gone nobody can tell that a code was just sent.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of language or display mode, or reclaiming the process in the background. doDestroy then cancels the countdown, and the new instance gets a fresh timer that nobody starts. The start of init receives savedInstanceState but does nothing with it when it sets up the timer. The manifest may pin the orientation, which still has to be checked, but that would not cover the other causes.

Take a concrete case. The code is sent when the elapsed clock reads 100000, and the screen is rebuilt when it reads 122600. Under the present lines the new instance holds an unstarted 60000 ms timer, so no onTick ever runs setClickable(false) and the button is open again after 22.6 seconds. With my approach the saved end is 160000, 37400 ms are left, and the button is unclickable at once and reads "37 s".

The smallest fact worth keeping is the moment the wait ends, so I hold it in codeWaitEnd and write it to the Bundle in onSaveInstanceState. Saving the seconds left looks simpler, but that number is stale as soon as it is written: if the process stays dead for half a minute, the user would have to wait that half minute again. An end time accounts for the gap without any extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running during sleep and does not jump when the user or the network changes the date. CountDownTimer measures against the same clock, so the saved end and the ticking agree. It does restart at boot, but the ordinary saved Bundle does not outlive a reboot, so an end from an earlier boot should not come back.

I also think about a static field for the end time. It would survive a rotation, and even leaving the screen and opening it again, but not the death of the process, and it would carry the wait into a registration that the user has started afresh. LoginActivity opens this screen through getLaunchIntent, and such an opening has no saved Bundle, so it begins without a wait. I keep it that way and limit the feature to a rebuilt screen.

A CountDownTimer has its length fixed at construction, which rules out merely starting the timer from init with a different number. If a restored screen kept a 37400 ms timer in the field, the next successful request would start that same timer and wait only 37.4 seconds instead of 60. So runCountDown creates a new TimeCount from the current end each time, and getMsgCodeSucceed always sets that end a full COUNT_DOWN_TOTAL ahead first.

This means the field is no longer always filled in init. On a screen where no code has been requested, time stays null, so doDestroy has to check for that before it cancels; otherwise simply closing a fresh screen would crash. runCountDown makes the same check and cancels an older timer, so two successes arriving close together cannot leave two timers writing to one button.

There is a second state worth carrying over: the wait has ended and the button offers "重新获取验证码". I therefore leave codeWaitEnd set after onFinish, and zero means only that no code was requested on this screen. If the same example is rebuilt at 170000, the remainder is -10000 ms, and runCountDown shows the resend text on a clickable button without starting a timer. Today the rebuilt button would probably fall back to the text from its layout, because a TextView does not save its text by default.

CountDownTimer delivers its first tick through a message, not inside start(). After a rebuild that would leave a brief moment in which the button is clickable and shows the wrong text. I write the button state directly in runCountDown before starting the timer. To avoid having the text in two places, showCodeWait and showCodeResend hold it, and onTick and onFinish call them.

One small side effect is that, after a normal request, the button is disabled immediately instead of on the first tick. The text uses the same whole-second division as before, so 59000 ms still reads "59 s", and the toast after a successful request keeps its wording. A restored timer ticks from an uneven remainder such as 37400 ms, which only shifts the moment at which each second changes.

Restoring in init means tvGetCode is touched there, and the comment on the view fields currently says that init needs only text_web. I correct it, along with the comment on time. The generated binding class calls onViewClicked on this activity and probably fills all the fields together, so tvGetCode should be ready whenever text_web is. It should also attach its listeners before init, which is important because setting a click listener makes a view clickable again.

A request still on its way when the screen is destroyed is outside this change. codeWaitEnd is set only once getMsgCodeSucceed runs, so a rebuild before the answer has no wait to restore. Whether the presenter delivers such an answer to the new screen is its own concern and would have to be checked there.

A test should request a code, advance the clock by 22600 ms, recreate the activity and expect an unclickable button showing "37 s". It should then let the wait run out, request again and expect a full 60 seconds, since reusing a shortened timer is the easiest mistake to make here. Further cases are a rebuild after the wait has ended, which should give the resend text on a clickable button, and opening and closing a screen with no request at all, which should pass without an exception.

@@ -2,7 +2,8 @@
  * Drives the registration screen. The code button and the confirm button pass the raw EditText
  * fields and the VerifyCode widget to RegisterPresenter, which answers through the RegisterView
  * methods. A successful code request starts a 60-second TimeCount that keeps the code button
- * unclickable and shows the seconds left, and doDestroy cancels it. init turns the last 11
+ * unclickable and shows the seconds left, and doDestroy cancels it. The end of that wait is kept
+ * in the saved state, so a recreated screen goes on with the time left. init turns the last 11
  * characters of R.string.web into a colored link without an underline that opens WebViewActivity.
  * Registration is only submitted while the terms checkbox is ticked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,8 +37,18 @@
 public class RegisterActivity extends BaseActivity<RegisterView, RegisterPresenter> implements RegisterView {
 
     /**
+     * Length of the wait after a sent code and the step between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
      * These view fields are not assigned in this class, so they must be filled in before init
-     * reads text_web and before the click handlers read the others.
+     * uses text_web and tvGetCode and before the click handlers read the others.
      */
     EditText etPhone;
     EditText etIvCode;
@@ -48,10 +60,15 @@
     TextView text_web;
     CheckBox checkBox;
     /**
-     * Created in init and used by getMsgCodeSucceed (start) and doDestroy (cancel), so init must
-     * run before either of them.
+     * The running or last countdown. Created anew by runCountDown for every wait, so it is null
+     * until a code has been sent.
      */
     private TimeCount time;
+    /**
+     * Moment at which the wait for another code ends, on the SystemClock.elapsedRealtime clock.
+     * It keeps its value after the wait is over; 0 means that no code was requested yet.
+     */
+    private long codeWaitEnd;
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -65,9 +82,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // 60000 ms in total with 1000 ms ticks gives about 60 onTick calls, each showing whole
-        // seconds left; for example, 59000 ms left shows "59 s".
-        time = new TimeCount(60000, 1000);
+        restoreCountDown(savedInstanceState);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.web));
 
         // Both spans cover the final 11 characters, so the string resource must be at least 11
@@ -105,8 +120,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings the code button back to the state it had before the screen was recreated. Does
+     * nothing on a fresh start or when no code had been requested.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void doDestroy() {
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @Override
@@ -157,8 +194,40 @@
     public void getMsgCodeSucceed() {
         // The countdown starts only after the presenter reports that the code was sent, so a
         // failed request leaves the button clickable.
+        codeWaitEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runCountDown();
+        ToastMgr.show("验证码已经发送到手机，请注意查收");
+    }
+
+    /**
+     * Counts down to codeWaitEnd, or offers a new request at once if that moment has passed.
+     */
+    private void runCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeResend();
+            return;
+        }
+        // The first onTick arrives through a message, so the button is updated here already.
+        showCodeWait(millisLeft);
+        time = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
         time.start();
-        ToastMgr.show("验证码已经发送到手机，请注意查收");
+    }
+
+    /**
+     * Blocks the code button and shows whole seconds; for example, 59000 ms left shows "59 s".
+     */
+    private void showCodeWait(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(String.valueOf(millisLeft / 1000) + " s");
+    }
+
+    private void showCodeResend() {
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     /**
@@ -172,16 +241,14 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setClickable(true);
+            showCodeResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick and restored only in onFinish, so the
-            // button stays disabled for the whole 60 seconds.
-            tvGetCode.setClickable(false);
-            tvGetCode.setText(String.valueOf(millisUntilFinished / 1000) + " s");
+            // Clickability is switched off on every tick and restored only when the wait is
+            // over, so the button stays disabled for the whole countdown.
+            showCodeWait(millisUntilFinished);
         }
     }
 }
